A text item knows where it sits on a frame (x, y, width, height, rotation), but it cannot answer any geometric question about itself. Anyone placing, selecting or resizing text has to redo the trigonometry on their own, and the conventions (top-left or center, degrees or radians, which pivot) are written down nowhere. The bean should document how its placement is meant to be read. It should also give the center, the rotated corners and the axis-aligned bounds, tell whether a touch point falls inside the rotated box, and move or scale the box around its center.

Right now the bean is a bag of public fields: x, y, rotation, width, height and opacity. Each constructor copies them in, a Parcel carries them, and toString prints all of them except opacity. The only comment on rotation says that the constructor's rotationAngle is stored in it. Nothing says what x and y point at, what unit the angle is in, or what it rotates around. Every caller that wants to draw a selection frame, hit-test a tap or resize the text has to decide those conventions again and repeat the math. The text overlay screen is the obvious consumer, since it already loops over TextoProjeto items and pushes their properties into views.

I want the bean that owns the placement to also own the geometry. Because the fields are public and used directly by the DAO and the overlay screen, I keep every field, name and the Parcel order exactly as they are. Nothing I add touches writeToParcel, the Parcel constructor, the create factory's signature or the stored columns. The new behaviour is purely additive: a few methods, one private helper, and comments that pin down the conventions.

First the conventions. I document that x and y are the top-left corner of the unrotated box. I also document that rotation is in degrees, positive clockwise on screen, around the center of the box. That is probably how the values got there in the first place, because an Android View placed with setX/setY and setRotation behaves exactly this way with its default pivot. Since the bean lives on Android, matching View semantics is the least surprising choice. The alternative the field layout might suggest is reading x and y as the center. That would contradict how the values are likely fed to views, so I write the top-left reading down in the field comment instead of leaving it implicit.

From there, getCenterX and getCenterY are simply x + width/2 and y + height/2. getCorners works in box-local coordinates: it takes the four corners of a box centered on the origin, from (-w/2, -h/2) clockwise, and rotates each by rotation. Then it shifts them back to the center. I return a flat float[8] of x0, y0 … x3, y3 rather than a graphics type. That keeps the bean free of extra imports and makes the result easy to feed to a Path or Canvas, which take float arrays anyway. getBounds takes the min and max over those corners and returns left, top, right, bottom. That is what a caller needs for invalidation or rough overlap checks.

For hit testing I do not test the point against the rotated polygon. containsPoint moves the point into box-local space by subtracting the center, then rotates it by -rotation. After that it is a plain axis-aligned check: the absolute local x must be at most width/2, and the absolute local y at most height/2. Edges count as inside. This is cheaper and clearer than a polygon test, and it reuses the same rotate helper as getCorners, so the two cannot disagree about direction.

The rotate helper is private and static. It converts the angle with Math.toRadians, takes cos and sin once, and applies the standard matrix dx·cos − dy·sin, dx·sin + dy·cos. In screen coordinates, where y grows downwards, a positive angle turns clockwise. Only java.lang.Math is needed, so the change needs no new import.

For editing I add two mutators next to the factory. translate(dx, dy) shifts x and y and leaves everything else alone. scaleAroundCenter(factor) multiplies width and height, then recomputes x and y so the center stays fixed. That is what a pinch-to-resize gesture expects. Scaling about the top-left, which is what simply multiplying width and height would do, makes text jump away from the user's fingers. I guard the factor with !(factor > 0f), so zero, negative values and NaN all leave the box untouched instead of collapsing or flipping it. Rotation, opacity, text and the font fields are never touched by either method.

Some worked values help pin this down. Take x = 10, y = 20, width = 100, height = 40, rotation = 0. Today nothing can be asked. With the new code the center is (60, 40), getBounds gives 10, 20, 110, 60, and containsPoint(100, 50) is true because the local point (40, 10) lies within ±50 by ±20. Now set rotation = 90 and change nothing else. The first corner, local (-50, -20), rotates to (20, -50) and lands at (80, -10). The bounds become 40, -10, 80, 90: a box 40 wide and 100 tall around the same center. The same tap at (100, 50) maps to local (10, -40), and since 40 exceeds 20 containsPoint is now false. That is right, because the rotated text no longer reaches that far to the right.

On edge cases, the cos and sin are computed in double and then cast to float, so an angle of 90 leaves a tiny residue around 1e-7 of a pixel in the corners. That does not matter for drawing or touch, but tests should compare with a small tolerance rather than exact equality. Rotations beyond 360 or negative angles work naturally through the trigonometry. A zero width or height yields a degenerate box. Its corners coincide pairwise, and containsPoint only matches points on that line. A negative width, which should not occur, makes containsPoint always false rather than inverting the box. I accept that instead of silently taking absolute values.

Nothing else in the class has to change for this. The constructors still set the same fields in the same way, and the toString text is unchanged. The Parcel layout stays byte for byte the same, since no field is added. The only comment I rewrite is the class header, which currently lists what the bean describes; it should now also say that it answers geometric questions and can be moved or scaled. I also add the new comment on the field declaration that fixes the coordinate conventions.

A test should pin down several things. getCenterX and getCenterY at rotation 0. The exact bounds at 0 and at 90 degrees for the example above. containsPoint flipping from true to false for (100, 50) as the rotation goes from 0 to 90. A point exactly on an edge counting as inside. scaleAroundCenter(2) turning 10, 20, 100, 40 into -40, 0, 200, 80 with the center still at (60, 40). scaleAroundCenter with 0, -1 or NaN leaving the box unchanged. And a round trip through writeToParcel and the Parcel constructor that still restores every field, to confirm the format is untouched.

Callers can adopt the new methods one at a time. The overlay screen probably computes its own touch and resize math today, and that still has to be checked before it is replaced with these methods. Until then nothing it does changes.

@@ -1,7 +1,9 @@
 /*
  * Describes a text item placed on a project frame: its position, rotation, size, opacity, string,
  * font details, color and duration. It can be built through the constructor or the create factory,
- * and it travels through a Parcel in one fixed field order.
+ * and it travels through a Parcel in one fixed field order. It also answers geometric questions
+ * about the placed box (center, rotated corners, bounding box, hit testing) and can be moved or
+ * scaled around its center.
  */
 package com.talranix.eltara.core.beans;
 
@@ -40,7 +42,36 @@
         return new TextoProjeto(id, frameId, x, y, rotationAngle, width, height, opacity, text, fontName, fontSize, color, fontFamily, fontUri);
     }
 
+    /**
+     * Moves the box by the given offsets. Rotation, size and every other field stay untouched.
+     */
+    public void translate(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Scales width and height by factor around the current center, so the center stays where it
+     * is. A factor that is not positive (including NaN) leaves the box unchanged.
+     */
+    public void scaleAroundCenter(float factor) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        float cx = getCenterX();
+        float cy = getCenterY();
+        this.width *= factor;
+        this.height *= factor;
+        this.x = cx - this.width / 2f;
+        this.y = cy - this.height / 2f;
+    }
+
     public long frameId;
+    /**
+     * x and y are the top-left corner of the unrotated box, width and height its size, and rotation
+     * is in degrees, clockwise on screen, around the center of the box, as for an Android View with
+     * its default pivot.
+     */
     public float x, y, rotation, width, height, opacity;
 
     public String text;
@@ -54,8 +85,59 @@
     public Uri fontUri;
     public long duration;
 
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
+    /**
+     * Returns the four corners of the rotated box as x0, y0, x1, y1, x2, y2, x3, y3, starting at the
+     * unrotated top-left corner and going clockwise.
+     */
+    public float[] getCorners() {
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float halfW = width / 2f;
+        float halfH = height / 2f;
+        float[] local = {-halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH};
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            float[] p = rotate(local[i], local[i + 1], rotation);
+            corners[i] = cx + p[0];
+            corners[i + 1] = cy + p[1];
+        }
+        return corners;
+    }
+
     public String toString() {
         return "TextoProjeto " + id + ": " + id + "TEXTO: " +text+ " x:"+ x + " y:"+y+ " Rot:"+ rotation + " Width:"+width + " Height" + height;
+    }
+
+    /**
+     * Returns the axis-aligned bounding box of the rotated text as left, top, right, bottom.
+     */
+    public float[] getBounds() {
+        float[] corners = getCorners();
+        float left = corners[0], right = corners[0];
+        float top = corners[1], bottom = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Tells whether the point lies inside the rotated box, edges included.
+     */
+    public boolean containsPoint(float px, float py) {
+        float[] local = rotate(px - getCenterX(), py - getCenterY(), -rotation);
+        return Math.abs(local[0]) <= width / 2f && Math.abs(local[1]) <= height / 2f;
     }
 
     /**
@@ -81,6 +163,13 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static float[] rotate(float dx, float dy, float degrees) {
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        return new float[]{dx * cos - dy * sin, dx * sin + dy * cos};
     }
 
     /**
